A module that wants a login token has to ask for the current one, wait for that to fail, then start the login request itself as a second service call. Every such caller has to write the same chaining. Offer one service method, getCurrentTokenOrLogin, that takes the cache choice, returns the current token when there is one, and otherwise goes through login. Existing methods must behave as they do now.

The service offers the two halves of obtaining a token separately. One method asks for the current token with a cache flag, and getTokenByLoginTap wraps XDSDK.getTapToken, which takes no such flag. As the header says, code 0 sends the message as the value and any other code becomes the text of a RuntimeException. A caller who wants a token either way must therefore subscribe to the first, treat its error as a signal, and subscribe to the second. That sequence belongs next to the two calls it joins.

I add a separate method under its own name and leave the current-token method alone. Making that one fall back would be shorter, but a caller using it as a quiet check could suddenly find a login started. XDCore registers the class as a whole, so a further annotated method is probably picked up without any change there; that still has to be checked by resolving the new name through the service. I also avoid composing the two existing Observables: I would need an error-resuming operator from the reactor library, and I have not confirmed that it has one. Nesting the second listener inside the first relies only on calls already in use.

Take useCache as true and a first callback of code 0 with message "abc". The caller gets "abc" and then completion, and login never starts. Now take a first callback of code 1 with message "expired", followed by a login callback of code 0 with "xyz". Today a caller of the current-token method is left with a RuntimeException saying "expired" and has to act on it. With the new method the first message is dropped and the caller receives "xyz". If login instead reports code 2 with "cancelled", the error carries "cancelled", because that is the attempt that settled the matter.

The first attempt must stay silent on failure: passing its error on before starting login would probably end the stream, and the later token would be lost. For the same reason completion is sent in the first listener only on success, and otherwise waits for the login callback. After the login callback, completion follows both outcomes. Any non-zero code leads to login, since nothing here tells an expired token from, say, a network failure; a caller who must avoid a login prompt should keep using the plain method. A caller who unsubscribes before the first callback may still see login start, which I accept.

The header needs an addition, because its rule that a non-zero code becomes an exception no longer holds for the first of the two calls. A test should pin down that login is not requested when the first code is 0, that it is requested exactly once otherwise, that useCache reaches the first call unchanged, that only the login message surfaces when both attempts fail, and that nothing reaches the subscriber between the two callbacks.

@@ -3,7 +3,8 @@
  * are wrapped in Observables, and the listener's code picks the outcome: 0 sends the message as
  * the value, and any other code sends it as the text of a RuntimeException. Synchronous calls are
  * passed straight through. No SDK call starts until a caller subscribes, and each new subscription
- * makes a new call.
+ * makes a new call. getCurrentTokenOrLogin is the one exception to the code rule: a non-zero code
+ * from its first call starts the login call, and the code of that second call picks the outcome.
  */
 package com.xd.sdklib.helper.api;
 
@@ -45,6 +46,38 @@
     });
   }
 
+  /**
+   * Emits the current token if there is one and goes through login only when that request reports a
+   * non-zero code. The message of the failed first request is dropped.
+   */
+  @IscMethod("getCurrentTokenOrLogin")
+  public static Observable<String> getCurrentTokenOrLogin(final boolean useCache) {
+    return Observable.create(new Observable.OnSubscribe<String>() {
+      @Override public void call(final Subscriber<? super String> subscriber) {
+        XDSDK.getCurrentTapToken(useCache, new OnResultListener() {
+          @Override public void onResult(int code, String msg) {
+            if (code == 0) {
+              subscriber.onNext(msg);
+              subscriber.onCompleted();
+              return;
+            }
+            // Nothing is sent to the subscriber yet: the login result settles the outcome.
+            XDSDK.getTapToken(new OnResultListener() {
+              @Override public void onResult(int loginCode, String loginMsg) {
+                if (loginCode == 0) {
+                  subscriber.onNext(loginMsg);
+                } else {
+                  subscriber.onError(new RuntimeException(loginMsg));
+                }
+                subscriber.onCompleted();
+              }
+            });
+          }
+        });
+      }
+    });
+  }
+
   @IscMethod("getTokenByLoginTap")
   public static Observable<String> getTokenByLoginTap() {
     // Same bridging as getCurrentTapToken, but XDSDK.getTapToken takes no cache flag.
